In the search results list, a course whose type is not 1 to 5 gets no text on its type line. Because rows are recycled, that card then shows the organization, course kind and catalog of whatever course the reused row held before. The title, intro, price and image beside it belong to the new course, so the card describes two different courses at once. Every card should always show a type line that belongs to its own course. When the kind is unknown, the line should still show that course's organization and catalog, without a made-up kind.

The adapter's convert method fills one course card per row. Almost every field is written on every bind: study count, price, image, title, introduction and lesson count. It sets both views' visibility each time too, and a comment says this is so a recycled holder never keeps state from an earlier row. The type line is the exception. It is written inside an if/else-if chain over getCourseType() values 1 through 5, and the chain has no final else. As the existing comment says, a type outside 1 to 5 sets no text on this view.

That is the cause of the bug. A RecyclerView reuses holders. If a holder last showed a type 2 course, its item_home_tj_type_tv still reads organizationName + " | 多人课程 | " + catalogName for that earlier course. If it is then bound to a course whose type is, say, 0 or 6, the chain does nothing and the old text stays. The card ends up with the new course's title and price next to the old course's organization, kind and catalog. On a freshly inflated holder the same course would show whatever the layout's default text is, probably a placeholder. So what the user sees depends on scroll history, which is exactly what the visibility comment was meant to rule out.

Here is a concrete case. Row 0 is a type 2 course from organization "A" in catalog "Piano". The user scrolls, and that holder is rebound to a type 0 course from organization "B" in catalog "Violin". Today the type line keeps reading "A | 多人课程 | Piano". After the fix it reads "B | Violin". A type 3 course from "B" in "Violin" reads "B | 直播课程 | Violin" both before and after, so known types are unchanged.

For the fix I want the type line written unconditionally on every bind, like the other fields. The only open question is what to show for an unknown type. The click handler sends unknown types, and also type 5, to VideoClassDetailActivity. That routing is about navigation, though, not about the label. Calling an unknown course "视频课程" or "精品课程" would be inventing a fact. Leaving the line blank would throw away the organization and catalog, which are real and useful. So an unknown kind drops only the middle segment, and the line shows organizationName + " | " + catalogName.

To keep this tidy I will move the mapping from type to kind name into a small private static helper that takes the BaseCourseEntity. It returns the same five strings the chain uses now, or null for anything else. I pass the entity rather than the raw type value on purpose. The existing code only ever compares getCourseType() with == against int literals, and I do not want a new int parameter to depend on the exact declared return type of that getter. Inside the helper the comparisons stay in the same == 1 … == 5 form, so they compile and behave exactly as they do today. Convert then makes one decision: if a kind name exists it uses the three-part format, otherwise the two-part one. Either way it calls setText, so there is no path that leaves the view untouched.

While I am in convert, I will read the type from baseCourseEntity rather than mList.get(position). The adapter is built on mList, so the two are the same object for a given bind. Still, every other field in convert already uses baseCourseEntity, and using one source keeps the label and the rest of the card from ever coming from different entries. The click listener keeps using mList.get(position). Nothing in this bug is about navigation, and its routing stays as it is, including type 5 going to VideoClassDetailActivity.

The comment above the chain now says an out-of-range type sets no text, and that becomes false, so I will rewrite it. The new comment should describe both formats and give one example of each. It should also tie the unconditional write to the same recycling concern the visibility comment already mentions. The helper gets a short comment saying that it returns null for an unknown type and that callers rely on that to drop the kind segment.

Some edge cases remain. The organization and catalog strings are concatenated just as before, so a null name still shows as "null" in both formats. That is existing behaviour I am not touching here, and it is a separate question from the staleness. A getCourseType() that cannot be compared, for example a boxed null, would fail inside the helper the same way it fails in the chain today, so I am adding no new failure mode. Nothing outside convert reads the type line, and the request body, response parsing and click routing are untouched, so nothing any caller sees changes apart from the text of that one view.

A test should bind a holder to a type 2 entity and then rebind the same holder to an entity of type 0. It should assert that the type view reads the second entity's organization and catalog joined by " | ", with no kind segment and no trace of the first entity. It should also check that types 1 through 5 still give exactly "org | 单人课程 | catalog" through "org | 精品课程 | catalog". Finally, it should check that a fresh holder bound to an unknown type gets the two-part text rather than the layout default.

@@ -73,19 +73,17 @@
                 holder.setText(R.id.item_home_tj_num_tv, baseCourseEntity.getClasses() + "节课");
 
                 // The type line reads "organization | kind | catalog"; for example, course type 2
-                // gives organizationName + " | 多人课程 | " + catalogName. A type outside 1 to 5 sets
-                // no text on this view.
+                // gives organizationName + " | 多人课程 | " + catalogName. A type outside 1 to 5 has
+                // no kind, so the line reads organizationName + " | " + catalogName. The text is
+                // set on every bind, like visibility above, so a recycled holder never keeps the
+                // type line of an earlier row.
                 String organizationName = baseCourseEntity.getOrganizationName();
-                if (mList.get(position).getCourseType() == 1) {
-                    holder.setText(R.id.item_home_tj_type_tv, organizationName + " | " + "单人课程" + " | " + baseCourseEntity.getCatalogName());
-                } else if (mList.get(position).getCourseType() == 2) {
-                    holder.setText(R.id.item_home_tj_type_tv, organizationName + " | " + "多人课程" + " | " + baseCourseEntity.getCatalogName());
-                } else if (mList.get(position).getCourseType() == 3) {
-                    holder.setText(R.id.item_home_tj_type_tv, organizationName + " | " + "直播课程" + " | " + baseCourseEntity.getCatalogName());
-                } else if (mList.get(position).getCourseType() == 4) {
-                    holder.setText(R.id.item_home_tj_type_tv, organizationName + " | " + "视频课程" + " | " + baseCourseEntity.getCatalogName());
-                } else if (mList.get(position).getCourseType() == 5) {
-                    holder.setText(R.id.item_home_tj_type_tv, organizationName + " | " + "精品课程" + " | " + baseCourseEntity.getCatalogName());
+                String catalogName = baseCourseEntity.getCatalogName();
+                String courseTypeName = getCourseTypeName(baseCourseEntity);
+                if (courseTypeName != null) {
+                    holder.setText(R.id.item_home_tj_type_tv, organizationName + " | " + courseTypeName + " | " + catalogName);
+                } else {
+                    holder.setText(R.id.item_home_tj_type_tv, organizationName + " | " + catalogName);
                 }
 
             }
@@ -137,6 +135,26 @@
         return mAdapter;
     }
 
+    /**
+     * 课程类型名称。
+     * Returns the kind shown in the middle of the type line for course types 1 to 5, and null for
+     * any other type; the caller then leaves the kind segment out.
+     */
+    private static String getCourseTypeName(BaseCourseEntity baseCourseEntity) {
+        if (baseCourseEntity.getCourseType() == 1) {
+            return "单人课程";
+        } else if (baseCourseEntity.getCourseType() == 2) {
+            return "多人课程";
+        } else if (baseCourseEntity.getCourseType() == 3) {
+            return "直播课程";
+        } else if (baseCourseEntity.getCourseType() == 4) {
+            return "视频课程";
+        } else if (baseCourseEntity.getCourseType() == 5) {
+            return "精品课程";
+        }
+        return null;
+    }
+
     @Override
     public View getHeadView() {
         // Returning null supplies no header view above the list.
